The change-password screen accepts a new password that is identical to the old one. If the user types the current password in all three fields, every check passes and the request is sent. When the server accepts it, the app clears the stored login data and sends the user back to the login screen. The user is signed out, and nothing has actually changed.

The form should refuse a new password that matches the old one before any request is sent. It should tell the user why and leave the form ready for another new password.

The button handler checks the three fields in a nested chain. First the old password must be non-empty, and its digest must equal the stored value. Then the new password must be non-empty and between 6 and 12 characters after trimming. Then the repeat field must be non-empty and equal to the new password. Only after all of that does it call `resetpwd(newpwd, pwd)`. Nowhere in the chain is the new password compared with the old one. Re-entering the current password as the "new" password is treated as a normal change.

That case is not harmless. The success callback does not just show a toast. It blanks the user id, token, stored password and other profile keys in the preferences, opens the login screen and finishes this one. A no-op change therefore logs the user out and forces a fresh sign-in, and the server is asked to do work that changes nothing. From the user's side it looks like the screen is broken, or they think they changed something when they did not.

The cheapest and clearest place to catch this is inside the length check, before the repeat field is looked at. At that point the old password has already been confirmed against the stored digest, and the new password is known to be non-empty and of valid length. Comparing `newpwd` with `pwd` there answers the question directly. Both strings are trimmed the same way, so they are compared exactly as they would be sent to `resetpwd`.

I considered two other placements. One is comparing digests, that is `Utils.passwordDigest(newpwd)` against `savepwd`. Since `pwd` has already been shown to digest to `savepwd`, that gives the same answer with an extra hash call and a less obvious intent. The other is putting the check inside the final `newpwd.equals(renewpwd)` branch, just before the request. That works too, but it makes the user fill in the repeat field before learning the new password was never acceptable. Checking right after the length rule matches how the existing chain reports one problem at a time, in field order.

To keep the rest of the chain intact, the new test becomes an `if` in front of the existing repeat-field check, and that check turns into an `else if`. The trailing `else` that shows "请再次输入新密码" still pairs with the repeat-field condition, so its behaviour does not change. The mismatch branch and the length branch keep their messages and clearing behaviour.

For the rejected case I follow what the mismatch branch already does. It shows a toast, then clears both `new_pwd` and `renew_pwd`, and leaves `old_pwd` alone. The old password was just verified as correct, so making the user retype it would be pointless. The message "新密码不能与原密码相同，请重新输入" matches the tone and format of the neighbouring toasts. It is passed to `Utils.showToast` with the same `false` argument they use.

Here is an example. Say the stored digest matches "abc123", and the user enters old "abc123", new "abc123" and repeat "abc123". Today the length is 6, which is within range, and the repeat matches. The handler calls `resetpwd("abc123", "abc123")`, and on success the login keys are wiped and the login screen opens. With the change, the handler stops at the new comparison, shows the toast and empties the two new-password fields, and no request goes out. With old "abc123", new "abc124" and repeat "abc124", the comparison is false. The flow continues exactly as before and reaches `resetpwd("abc124", "abc123")`.

The edge cases come from the trimming. A new password of "abc123 " with a trailing space trims to "abc123". If the old one is "abc123", it is rejected, which is right, because the trimmed value is what would be submitted. A new password that differs only in letter case, such as "ABC123" against "abc123", is a different string and is still allowed. The comparison is only reached once the length rule has passed. A too-short new password still gets the 6-12 message first, even if it happens to equal the old one. The old password is at least non-empty at this point, so equality can only fire for a real, valid-length password.

No other part of the file needs to change. `resetpwd`, its parameter order, the request keys and the success and failure handling stay as they are. The header comment still holds, because the checks still run in a fixed order and the request is still made only when all of them pass. There is now simply one more check in that order.

An account test that starts this activity should cover the rejected case. With a stored password whose digest matches, fill all three fields with that same password and tap the reset button. No request should be made, and both new-password fields should be empty while the old-password field keeps its text. A second case should confirm that a different, valid new password typed twice still reaches the request.

@@ -93,7 +93,16 @@
 						if (newpwd!=null&&!"".equals(newpwd)) {
 							//判断输入新密码长度是否在6到12位之间
 							if (newpwd.length()>=6&&newpwd.length()<=12) {
-								if (renewpwd !=null&&!"".equals(renewpwd)) {
+								//新密码与原密码相同时不提交请求，提示重新输入新密码
+								if (newpwd.equals(pwd)) {
+									// An unchanged password would still wipe the stored login
+									// data on success and force a new sign-in, so it is
+									// rejected here before any request is made. The verified
+									// old password is kept; only the new fields are cleared.
+									Utils.showToast(this, "新密码不能与原密码相同，请重新输入", false);
+									new_pwd.setText("");
+									renew_pwd.setText("");
+								}else if (renewpwd !=null&&!"".equals(renewpwd)) {
 									//判断两次输入值是否一致，一致提交修改密码请求，不一致提示重新输入
 									if (newpwd.equals(renewpwd)) {
 										// The new password goes first and the plain typed old
